When a user switches between member types quickly, the fee options on screen can belong to the type they just left. Each fee query runs on its own, so a slow response for the earlier type can land after the newer one and replace it. Membership info has the same problem when it is read twice in close succession. The view should only hear about the most recent fee query and the most recent membership query. A superseded query should report neither a result nor an error. Recharges must keep reporting every outcome, since that request has already been sent.

Both queries start a chain on the client and then forget about it. In queryMemberFeeConfig the stream is built, sent through the scheduler, lifecycle and handleResult transformers and subscribed, and nothing keeps hold of the subscription. queryMyVip has the same shape. Calling either one a second time while the first is still running therefore leaves two independent requests, and both of them will deliver to the view.

That is harmless only if responses come back in the order the requests went out, and nothing here ensures that. The class states that each unwrapped result goes to one view callback, so whichever response arrives last is the one the view ends up with. For fees this matters, because the argument differs between calls: the late response can be the price list for a different member type. For membership info the argument is always the same, but the older response can still describe an earlier state than the newer one.

Take a fee query for type A followed right away by one for type B, with B answering first. Under the present lines the view gets B's list and then A's list, so it finishes with A's fees although B was asked for last. Once the second call stops the first request, the view gets B's list and nothing else. If A's request fails instead of arriving late, ApiErrorConsumer currently handles an error for a type nobody is looking at any more; with the earlier request disposed, that error is not passed on either.

The membership query behaves alike. Suppose one read starts, a second starts after it, and the second answers first. Today queryMyVipSuccess is called with the newer MyVipInfoBean and then again with the older one, which stays. Afterwards it should be called once, with the newer bean. When two calls do not overlap, say the first has finished before the second begins, both still deliver as they do now, because disposing a finished subscription has no effect.

RxJava already gives me the handle I need: subscribe with two consumers returns a Disposable. I keep one per query and dispose it before starting the next request of that kind. Two fields rather than one, because a fee query must not cancel a membership read or the other way round; they answer different questions and the view needs both. Starting each field as Disposable.disposed() means the first call can dispose unconditionally, with no special case for nothing having run yet.

I considered tagging each request with a counter and ignoring results whose number is out of date. That would work, but the check would have to sit in the success path and again around the error path, and the obsolete request would keep running for no purpose. Disposing covers success and failure in one step. Another option is to compare the requested member type with the latest one, but that does nothing for queryMyVip, which has no argument to compare. One cost comes with disposing: if the newer query fails, an older one that might have succeeded no longer fills the view. For fees that is right, since the older list may be for the wrong type. For membership info I accept it, as the error is reported and the user can ask again.

vipRecharge must not follow the same rule. Disposing a subscription there would not undo a request that has already gone to the server; it would only hide its outcome. So a second recharge leaves the first one alone and both results reach the view, exactly as now. I want that difference written next to the call, because someone who sees the two queries treated one way could easily extend it to the third method for the sake of symmetry.

The order inside each query matters a little. Disposing before the new request is built means the old one is already silent by the time the new one can answer, even if it answers synchronously. This relies on the presenter being called on the same thread that results are delivered on, which is probably the main thread given the scheduler helper, though that still has to be checked. The class comment also needs correcting: it says every failure goes to ApiErrorConsumer, and that stops being true for a superseded query. No loading state is left hanging, since none of these methods calls onStartLoad in the first place.

A test should hand the presenter a client whose streams it can complete by hand. It should query type A, then type B, emit B and then A, and expect a single callback carrying B's list; a variant where A fails should expect no error handling. The same sequence applies to queryMyVip. Two further cases guard the limits: an overlapping fee query and membership query both deliver, and two overlapping recharges deliver two results. MyVipActivity implements VipContract.View2 and needs no change, because no signature moves.

@@ -2,7 +2,9 @@
  * Handles membership through VipApiClient: fetching fee options for a member type, paying for a
  * membership, and reading membership info. Each method passes the client's stream through the
  * scheduler, lifecycle and handleResult transformers, then gives the unwrapped result to one view
- * callback. Every failure goes to ApiErrorConsumer. None of the methods calls onStartLoad or
+ * callback. Failures go to ApiErrorConsumer. For the two queries the latest call wins: it disposes
+ * the earlier request of the same kind, which then reports neither a result nor a failure. A
+ * recharge is never dropped by a later call. None of the methods calls onStartLoad or
  * onLoadSuccess, unlike the lock and collection presenters.
  */
 package com.velrinix.onecar.mine.presenter;
@@ -21,6 +23,7 @@
 import com.velrinix.onecar.lib.base.bean.wrap.ListWrapper;
 import com.velrinix.onecar.mine.contract.VipContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +33,13 @@
     private Context          context;
     private VipApiClient memberService;
 
+    // The most recent request of each query, running or finished. Responses can arrive in another
+    // order than the requests were sent, so a new query disposes the one before it. The two are
+    // kept apart because a fee query must not stop a membership query, or the reverse. Both start
+    // out disposed, so the first call has nothing to stop.
+    private Disposable feeConfigRequest = Disposable.disposed();
+    private Disposable myVipRequest     = Disposable.disposed();
+
     @Inject
     public VipPresenter(Context context, VipApiClient memberService) {
         this.context = context;
@@ -38,8 +48,12 @@
 
     @Override
     public void queryMemberFeeConfig(EnumMemberType enumMemberType) {
+        // The earlier request may be for another member type. Left running, it could answer last
+        // and replace the fees of the type asked for now.
+        feeConfigRequest.dispose();
+
         // enumMemberType is passed straight to the client, with no null check here.
-        memberService.queryMemberFeeConfig(enumMemberType)
+        feeConfigRequest = memberService.queryMemberFeeConfig(enumMemberType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -57,7 +71,9 @@
     public void vipRecharge(VipRechargeReq vipRechargeReq) {
         // The request is sent as given, and the VipRechargeRes result goes to vipRechargeSuccess
         // whole. A failed recharge gets no callback from this class, only ApiErrorConsumer's
-        // handling.
+        // handling. Unlike the queries, a later call leaves an earlier recharge subscribed: that
+        // request has already been sent, and disposing it would only hide its outcome from the
+        // view.
         memberService.vipRecharge(vipRechargeReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -72,9 +88,12 @@
 
     @Override
     public void queryMyVip() {
-        // Takes no arguments; the MyVipInfoBean that handleResult delivers is passed to
-        // queryMyVipSuccess unchanged.
-        memberService.queryMyVip()
+        // An earlier read that answers late would put older membership info back in the view.
+        myVipRequest.dispose();
+
+        // Takes no arguments; the MyVipInfoBean that handleResult delivers for the latest request
+        // is passed to queryMyVipSuccess unchanged.
+        myVipRequest = memberService.queryMyVip()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
